When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the first tab with a new TabsFragment, whichever tab was open before. Someone browsing matches or categories loses their place and has to find the tab again.

The screen should come back on the tab that was selected, with the tab strip and the content below it in agreement. A fresh start should still open the first tab, and switching tabs by hand should behave as it does today.

The starting content is fixed in the present code: currentFragment is set to a new TabsFragment and put into frameLayout, with no look at any earlier state. The comment beside the replace call says as much: after a recreate, any restored fragment gives way to a fresh TabsFragment. So even when the fragment manager has brought back the fragment of another tab, that fragment is thrown out at once. The cause is not a failed restore but the missing knowledge of which tab was open.

The tab strip does not help either. TabLayout does not keep its selected position in its own view state, so a rebuilt strip starts again at its first tab. That is why the two halves agree today, both on the first tab and both wrong for a user who was elsewhere. Whatever I do has to move both together, because a strip on one tab above the content of another would be worse than the present reset.

The smallest thing worth keeping is the selected position, an integer. I write it in onSaveInstanceState from tabLayout.selectedTabPosition and read it back when the starting fragment is chosen. Saved instance state is the right home: it survives a configuration change and process death, and it is gone when the user really leaves the screen, so a new launch still opens on the default tab. A preference would outlive that and change what a normal start shows.

The mapping from position to fragment currently sits inside onTabSelected, where startup cannot use it. I could wire the listener first and then select the saved tab, letting the callback swap the content. That would commit a TabsFragment transaction and then immediately a second one to replace it, perhaps starting work for a screen nobody sees. Moving the mapping into a private helper, fragmentForTab, lets both paths share it, and the starting transaction carries the right fragment from the outset. Selecting the tab before the listener is attached means that selection triggers no further swap.

Suppose the third tab, position 2, is open when the activity is recreated. Under the present lines the frame gets a TabsFragment and the strip sits at position 0. Under the new lines the saved value is 2, the helper returns a CategoriesFragment, the strip selects position 2 and that fragment goes into the frame. On a fresh start there is no bundle, so the position is DEFAULT_TAB_INDEX, which is 0, and the result is a TabsFragment as before.

Positions without a fragment need care. In the listener, any position outside 0 to 3 keeps currentFragment and commits that instance again, so the helper returns null there and the listener falls back to currentFragment. At startup there is no current fragment yet, so null leads to TabsFragment, and I leave the strip alone in that case so that the two still match. This also covers a saved value of -1, which TabLayout reports when nothing is selected.

I am not trying to keep the state inside each tab. The listener already builds a new instance on every selection, so a recreated tab begins afresh just as a re-entered one does. Reusing the restored instance would be a separate decision. DEFAULT_TAB_INDEX keeps its name and value, since SmartUrlDialogListener reads it; the new bundle key stays private. The file header, the note by the replace call and the constant's description all speak of TabsFragment as the only starting content, so their wording has to follow.

A test should select position 2, recreate the activity, and check both that the selected position is 2 and that the frame holds a CategoriesFragment. A second should launch without saved state and expect position 0 with a TabsFragment, and a third should go through all four tabs by selection to pin the mapping. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation never recreates it, and the gain lies in the other cases, such as process death.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen with a toolbar, a tab strip and one frame whose content is swapped when a tab is
  * selected. onCreate starts an update check, whose result comes back through onUpdate as a dialog.
- * It then places TabsFragment in the frame and wires the tab listener. The VPN check runs in both
+ * It then opens the starting tab in the frame and wires the tab listener. The VPN check runs in both
  * onStart and onResume, so it repeats each time the screen returns to the foreground.
  */
 package ma.live.ugeentv
@@ -72,10 +72,16 @@
         updateCheck.checkForUpdate()
         tabLayout = findViewById(R.id.tabs)
         fragmentContainer = findViewById(R.id.frameLayout)
-        currentFragment = TabsFragment()
+        // After a recreate the saved tab is opened again. It is selected before the listener is
+        // added, so the selection does not commit a second transaction.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+        val startFragment = fragmentForTab(startTab)
+        if (startFragment != null) tabLayout.getTabAt(startTab)?.select()
+        currentFragment = startFragment ?: TabsFragment()
         fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes whatever frameLayout holds, so after a recreate any restored fragment
-        // gives way to a fresh TabsFragment.
+        // gives way to a fresh one for the starting tab.
         fragmentTransaction.replace(R.id.frameLayout, currentFragment)
         // 4097: fragment "open" transition
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -84,27 +90,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 0 to 3 map to the four fragments. Any other position keeps
                 // currentFragment as it is, and that same instance is committed again.
-                when (tab.position) {
-                    DEFAULT_TAB_INDEX -> {
-                        val fragment = TabsFragment()
-                        currentFragment = fragment
-                    }
-
-                    1 -> {
-                        val fragment = MatchesFragment()
-                        currentFragment = fragment
-                    }
-
-                    2 -> {
-                        val fragment = CategoriesFragment()
-                        currentFragment = fragment
-                    }
-
-                    3 -> {
-                        val fragment = CategoryGridFragment()
-                        currentFragment = fragment
-                    }
-                }
+                currentFragment = fragmentForTab(tab.position) ?: currentFragment
                 // A new fragment instance is created on every selection, so the previous tab's
                 // fragment state is not kept.
                 val newTransaction = supportFragmentManager.beginTransaction()
@@ -145,9 +131,27 @@
         vpnDetect.checkVpn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Creates the fragment for a tab position, or returns null if the position has none.
+     */
+    private fun fragmentForTab(position: Int): Fragment? = when (position) {
+        DEFAULT_TAB_INDEX -> TabsFragment()
+        1 -> MatchesFragment()
+        2 -> CategoriesFragment()
+        3 -> CategoryGridFragment()
+        else -> null
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * The tab position that maps to TabsFragment, the same fragment placed at startup.
+         * The tab position that maps to TabsFragment, the same fragment placed on a fresh start.
          */
         const val DEFAULT_TAB_INDEX = 0
     }
